The image folder picker does not keep the storage filter the user chooses. After picking "Phone" or "SD card", the reload item quietly goes back to showing every bucket, but the mark stays on the filter the user picked. So the grid and the menu disagree. Each time the picker opens it also starts again at "All", so anyone who only works from the SD card has to pick that filter every time. Reload should repeat the active filter, and the last chosen filter should come back, correctly marked, the next time the picker opens.

The picker loads buckets with LoadImagesTask, which takes a mode: 0 for all storage, 1 for phone storage only, 2 for SD card only. The three filter menu items each start a task with their own mode and move the check mark onto their title. The mode is not stored anywhere on the activity, though. It lives only in the task instance and is gone once that task finishes. Every other place that starts a load hardcodes mode 0.

That hardcoding shows in two places. The reload case runs new LoadImagesTask(this, 0), and its own comment admits the result: the mark on the phone or SD item stays after reloading all buckets. The end of onCreate also always starts with mode 0, and onCreateOptionsMenu always puts the mark on the "all" title. So a filter holds only until the next reload or the next time the picker opens.

Here is a concrete case. Today the user taps the SD card item, and the task runs with mode 2, so only buckets whose newest image path contains sdCardPath appear. The sd title now reads the SD card string followed by the check mark. The user then taps reload. The task runs with mode 0, the grid fills with every bucket, and the sd title still carries the mark. The menu says "SD card" while the grid shows phone buckets too. With the change, reload runs with the active mode, which is 2, so the grid stays SD-only and still matches the mark.

For the fix I give the activity a currentMode field that holds the filter the grid is meant to show. Reload passes it to the task instead of 0. The three filter items set it. onCreate reads it back before the first load. That one value is what the task needs and what the menu titles need. Once it exists, both can be derived from it instead of being set by hand in three separate switch cases.

The title handling is the second part of the work. Today each filter case sets all three titles inline, with the mark on its own item, and onCreateOptionsMenu sets only the "all" title with the mark. With a remembered mode, onCreateOptionsMenu has to mark whichever filter is active, not always "all". So I move the title logic into one helper, updateFilterTitles, which marks the item for currentMode and gives the other two their plain strings. onCreateOptionsMenu and every filter choice call it. It uses the same expression as today, getString(...) + " " + VaultFileHelper.fromHtml("&#10004;"), so the titles look the same as before. The helper returns early while optionsMenu is still null. A filter can only be chosen once the menu exists, so that guard matters only if the helper is ever called earlier. onCreateOptionsMenu calls it again as soon as the menu is there.

The three filter cases are now identical except for the mode, so I fold them into selectFilter(int mode). It keeps the present guard: if loading is true it does nothing. So a tap during a load is still consumed and changes neither the titles nor the remembered filter. Otherwise it sets loading, updates currentMode, saves the mode, starts the task with it and refreshes the titles. The order matches the current cases, with the task started before the titles change. Tapping the filter that is already active still reloads, as it does today.

To remember the choice between openings I could use only onSaveInstanceState. But that covers recreation, not a fresh launch of the picker, and a fresh launch is where the repeated choosing happens. A small SharedPreferences entry covers both cases. Because it is written whenever the filter changes, recreation already finds the right value in it. An instance-state copy would say the same thing twice, so I leave it out. The file already reads preferences with getSharedPreferences(name, 0). I use the same call with a separate preferences name and key, so nothing already stored is touched. Only selectFilter writes the value. Reload does not, because reload never changes the filter.

Reading the value back needs care. readSavedMode returns the stored int, or 0 when nothing is stored or the number is outside 0 to 2. For example, a stored 5 would otherwise reach the task. The task's branches treat anything other than 1 or 2 as mode 0, but updateFilterTitles would then mark no item at all. Clamping to 0 keeps the grid and the menu in step. A first launch with no stored value gives 0, the same as today: all buckets, with "all" marked.

A second example covers reopening. Suppose the user chose phone storage last time, so the stored value is 1. Today, opening the picker runs mode 0 and marks "all", and the phone choice is lost. With the change, onCreate sets currentMode to 1 and starts LoadImagesTask with 1. That keeps only buckets whose path contains the primary external storage directory. When the menu is created, the phone title carries the mark and the other two are plain.

One edge case is an SD-only filter saved while a card was present, and then a later opening without the card. StorageUtils then returns no paths, hasSdCard is false, and mode 2 keeps no bucket. onPostExecute sees an empty bucketNames list, shows emptyFrame and hides the grid. The sd title is marked, so the empty screen is at least explained, and one tap on "all" brings everything back. I keep that behaviour rather than quietly switching to all storage. A silent fallback would make the menu mark disagree with the saved choice, and that disagreement is exactly the kind this task is meant to remove.

The loading flag works as before. The task constructor still sets it and onPostExecute still clears it. The first load in onCreate sets it through the constructor, so a filter tap that comes before the first load finishes is still ignored. Reload keeps its own !this.loading check around the task start.

Several comments need updating so they stay true. The header describes what the menu items do and should mention that the filter is remembered and that reload repeats it. The loading field's javadoc says only the filter items check the flag, but reload checks it too. The comment before the first load says it always uses mode 0. The reload comment describes the old mismatch. The comment in the sd case now also covers the saved filter.

Tests for this should check several things. A reload after choosing SD or phone should start a task with that mode, not 0. After recreating the activity, the marked title and the first task's mode should match the stored value. A stored value outside 0 to 2 should give mode 0 with "all" marked. A filter tap while loading is true should leave both the titles and the stored value unchanged.

@@ -5,7 +5,8 @@
  * path, bucket id, image count and an on-SD-card flag. Its onPostExecute hands those lists to
  * BucketListAdapter. The menu items start a new task with the chosen mode and move the mark in the
  * menu titles to the active filter. The loading flag keeps a second filtered load from starting
- * while one is running.
+ * while one is running. The chosen filter is saved, restored the next time the picker opens, and
+ * repeated by the reload item.
  */
 package fv.foldervault.pro.app.filepicker;
 
@@ -71,10 +72,21 @@
     Menu optionsMenu;
 
     /**
-     * True from task construction until onPostExecute finishes. The menu filter items check it so
-     * that only one filtered load runs at a time.
+     * True from task construction until onPostExecute finishes. The menu filter items and reload
+     * check it so that only one filtered load runs at a time.
      */
     private boolean loading = false;
+
+    /**
+     * The filter the grid currently shows: 0 = all storage, 1 = phone storage only, 2 = SD card
+     * only. It is restored from FILTER_PREFS in onCreate, used by the first load and by reload,
+     * and decides which menu title carries the mark.
+     */
+    private int currentMode = 0;
+
+    private static final String FILTER_PREFS = "imagefilter";
+
+    private static final String KEY_FILTER_MODE = "mode";
 
     /**
      * Filled from the first storage root that StorageUtils returns. Modes 1 and 2 and the on-SD
@@ -393,17 +405,70 @@
         // example, 1080 px at density 3.0 is 360 dp, and 360 / 155 = 2.32, which gives 2 columns.
         float columns = (displayMetrics.widthPixels / displayMetrics.density) / 155.0f;
         this.gridView.setNumColumns((int) columns);
-        // The first load uses mode 0, which matches the marked "all" title set in
-        // onCreateOptionsMenu.
-        new LoadImagesTask(this, 0).execute(new Void[0]);
+        // The first load uses the filter chosen last time (mode 0 when none was saved), which
+        // matches the marked title set in onCreateOptionsMenu.
+        this.currentMode = readSavedMode();
+        new LoadImagesTask(this, this.currentMode).execute(new Void[0]);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.phonesd, menu);
         this.optionsMenu = menu;
-        menu.findItem(R.id.phonesd).setTitle(getString(R.string.all) + " " + VaultFileHelper.fromHtml("&#10004;"));
+        updateFilterTitles();
         return true;
+    }
+
+    /**
+     * Returns the filter saved by the last filter choice, or 0 (all storage) when none was saved
+     * or the stored value is not one of the three known modes.
+     */
+    private int readSavedMode() {
+        int mode = getSharedPreferences(FILTER_PREFS, 0).getInt(KEY_FILTER_MODE, 0);
+        if (mode < 0 || mode > 2) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Puts the mark on the menu title of currentMode and shows the plain title on the other two.
+     * Does nothing before the menu is created; onCreateOptionsMenu calls it again then.
+     */
+    private void updateFilterTitles() {
+        if (this.optionsMenu == null) {
+            return;
+        }
+        if (this.currentMode == 0) {
+            this.optionsMenu.findItem(R.id.phonesd).setTitle(getString(R.string.all) + " " + VaultFileHelper.fromHtml("&#10004;"));
+        } else {
+            this.optionsMenu.findItem(R.id.phonesd).setTitle(getString(R.string.all));
+        }
+        if (this.currentMode == 1) {
+            this.optionsMenu.findItem(R.id.phone).setTitle(getString(R.string.phone) + " " + VaultFileHelper.fromHtml("&#10004;"));
+        } else {
+            this.optionsMenu.findItem(R.id.phone).setTitle(getString(R.string.phone));
+        }
+        if (this.currentMode == 2) {
+            this.optionsMenu.findItem(R.id.sd).setTitle(getString(R.string.sdcard) + " " + VaultFileHelper.fromHtml("&#10004;"));
+        } else {
+            this.optionsMenu.findItem(R.id.sd).setTitle(getString(R.string.sdcard));
+        }
+    }
+
+    /**
+     * Switches to the given filter unless a load is running: remembers it, saves it for the next
+     * time the picker opens, starts a load with it and moves the mark in the menu titles.
+     */
+    private void selectFilter(int mode) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.currentMode = mode;
+        getSharedPreferences(FILTER_PREFS, 0).edit().putInt(KEY_FILTER_MODE, mode).apply();
+        new LoadImagesTask(this, mode).execute(new Void[0]);
+        updateFilterTitles();
     }
 
     @Override
@@ -421,42 +486,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Reload uses mode 0 and, as the filter items do, starts only when no load is running.
-            // It leaves the menu titles unchanged, so a mark on the phone or SD item stays after
-            // reloading all buckets.
+            // Reload repeats the active filter and, as the filter items do, starts only when no
+            // load is running. The menu titles already mark that filter, so they stay as they are.
             case R.id.reload:
                 if (!this.loading) {
-                    new LoadImagesTask(this, 0).execute(new Void[0]);
+                    new LoadImagesTask(this, this.currentMode).execute(new Void[0]);
                 }
                 return true;
             case R.id.sd:
-                // A tap made while a load is running is consumed but does nothing. The titles are
-                // left as they were.
-                if (!this.loading) {
-                    this.loading = true;
-                    new LoadImagesTask(this, 2).execute(new Void[0]);
-                    this.optionsMenu.findItem(R.id.phonesd).setTitle(getString(R.string.all));
-                    this.optionsMenu.findItem(R.id.phone).setTitle(getString(R.string.phone));
-                    this.optionsMenu.findItem(R.id.sd).setTitle(getString(R.string.sdcard) + " " + VaultFileHelper.fromHtml("&#10004;"));
-                }
+                // A tap made while a load is running is consumed but does nothing. The titles and
+                // the saved filter are left as they were.
+                selectFilter(2);
                 return true;
             case R.id.phonesd:
-                if (!this.loading) {
-                    this.loading = true;
-                    new LoadImagesTask(this, 0).execute(new Void[0]);
-                    this.optionsMenu.findItem(R.id.phonesd).setTitle(getString(R.string.all) + " " + VaultFileHelper.fromHtml("&#10004;"));
-                    this.optionsMenu.findItem(R.id.phone).setTitle(getString(R.string.phone));
-                    this.optionsMenu.findItem(R.id.sd).setTitle(getString(R.string.sdcard));
-                }
+                selectFilter(0);
                 return true;
             case R.id.phone:
-                if (!this.loading) {
-                    this.loading = true;
-                    new LoadImagesTask(this, 1).execute(new Void[0]);
-                    this.optionsMenu.findItem(R.id.phonesd).setTitle(getString(R.string.all));
-                    this.optionsMenu.findItem(R.id.phone).setTitle(getString(R.string.phone) + " " + VaultFileHelper.fromHtml("&#10004;"));
-                    this.optionsMenu.findItem(R.id.sd).setTitle(getString(R.string.sdcard));
-                }
+                selectFilter(1);
                 return true;
             case android.R.id.home:
                 // The toolbar home arrow acts the same as the back button.
